When the progress dialog is updated with a total of zero or less, as happens when a caller does not know the count yet or has nothing to count, the bar stops spinning and sits empty. It should keep spinning until a real, positive total arrives.

Right now `updateProgress` always switches the bar to determinate mode and then passes `total` straight to `setMax`. That is fine for a real count. A total of zero or less, though, gives the bar no range to fill. `ProgressBar` limits a negative maximum to its minimum, clamps the progress to that maximum, and draws nothing. So `updateProgress(0, 0)` replaces the indeterminate spinner that `showProgressDialog` started with an empty, frozen bar. `updateProgress(5, -1)` gives the same empty bar. To the user, the work looks stalled instead of still running.

The fix belongs in `updateProgress`, since it is the one place where a count is turned into bar state. When `total <= 0`, I put the bar back into indeterminate mode and return before touching the maximum or the progress. I choose "back into" rather than "leave as is". If an earlier call already made the bar determinate, a later call without a usable total should not leave an old fraction on screen as if it were still accurate. I don't clamp `current` myself. For a positive total the bar already clamps progress to its maximum, and the existing comment about setting the maximum first still holds.

The existing guard on `mProgressDialog` stays where it is and still comes first, so nothing happens after `hideProgressDialog`. The comment in `showProgressDialog` says the bar spins until the first update gives it a count. That is no longer exact, so it needs to say "a positive total". The method's doc comment also needs a sentence about the non-positive case.

Examples: `updateProgress(3, 12)` behaves exactly as before, with max 12, progress 3, and a quarter filled. `updateProgress(0, 0)` used to leave an empty determinate bar. Now it keeps the spinner. After `updateProgress(3, 12)`, a call to `updateProgress(0, 0)` used to show an empty bar and now spins again. A test should cover a positive total, a zero total and a negative total, plus the switch from determinate back to indeterminate.

@@ -171,7 +171,7 @@
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_progress_waiting, null);
             // The bar is kept in a static field so updateProgress can reach it from any instance.
             progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-            // The bar spins without a value until the first updateProgress call gives it a count.
+            // The bar spins without a value until an updateProgress call gives it a positive total.
             progressBar.setIndeterminate(true);
 
             dialogBuilder.setView(dialogView);
@@ -194,14 +194,21 @@
     }
 
     /**
-     * Values go straight to the bar, so 3 of 12 fills a quarter. Nothing happens unless a progress
-     * dialog is shown and not yet hidden.
+     * Values go straight to the bar, so 3 of 12 fills a quarter. A total of zero or less gives no
+     * count, so the bar spins again as it did when the dialog was shown. Nothing happens unless a
+     * progress dialog is shown and not yet hidden.
      */
     public void updateProgress(int current, int total) {
 
         // The guard checks the dialog rather than the bar, because both are set and cleared
         // together.
         if(mProgressDialog != null) {
+            // Without a positive total there is no range to fill: a maximum of zero would leave
+            // an empty, frozen bar, so the bar goes back to spinning instead.
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
             progressBar.setIndeterminate(false);
             // The maximum is set before the progress because the bar clamps progress to its
             // current maximum: 150 of 300 set against the default maximum of 100 would stop at
